When a tournament is not official and has no current round yet, the match play round selector opens on the last knockout stage, which is the furthest point from where play will start. It should open on the first round instead. Every other case should keep its present default, including official tournaments, missing tournaments and round numbers that no tab covers.

The code that builds this data also needs a rewrite. One long block mixes tab building, stored settings and the choice of round, and repeats its fallback handling and default colours. Titles, colours and tab order must not change.

The fault comes from how the default round is decided. `selectedRoundTab` starts as null, and it stays null for several unrelated reasons: there is no tournament, the tournament has no `currentRound`, or `currentRound` is set but no option lists it. All of these end at `selectedRoundTab ?: knockoutRounds.last().option`, so a single fallback answers three different situations.

For one of these situations the answer is wrong. A tournament that is not official and has no `currentRound` has most likely not started, yet the selector data names the final knockout stage as the default. The user then probably lands on a stage with nothing to show and has to go back to the first round by hand.

The other two situations are less clear, and I leave their result alone. A missing tournament tells me nothing about progress. A round number that no option lists tells me that play is at some point the tabs do not describe, and moving that case to the first round could be just as wrong as the last stage. I therefore change only the null `currentRound`, where the first round is clearly the better guess.

The present shape of the code makes even this small rule awkward to express. The lambda passed to `map` declares a nullable variable, fills two mutable lists, looks up the tournament, assigns the variable inside nested branches, and finally resolves the null inside the constructor call for the view data. Another null-dependent branch would make that harder to follow, so I take the decision out into its own private function, `chooseDefaultRound`, which receives both tab lists and returns a non-null `MatchPlaySelectorOption`.

Inside `chooseDefaultRound` each situation gets its own exit. A missing tournament returns the last knockout stage, and so does a tournament whose `official` is true. A null `currentRound` returns `topLevelRounds.first().option`. After that the function searches `topLevelRounds + knockoutRounds` for an option whose `roundNumbers` contains the round, and it falls back to the last knockout stage when nothing matches. The order of the checks matters: `official` has to be tested before `currentRound`, because a finished tournament may well have no current round and must still open on the last stage.

Take a tournament with `official` null and `currentRound` null. Under the present lines the `?.let` on `currentRound` yields null, `selectedRoundTab` stays null, and the default is the last entry of `KNOCKOUT_OPTION_ORDER`. Under the new lines `official == true` is false, the null round is met next, and the default is the first entry of `LEADERBOARD_TOP_LEVEL_OPTION_ORDER`, which is probably `Round1`. If `official` is true and `currentRound` is still null, both versions give the last knockout stage.

The simplest alternative is to replace the final fallback with `topLevelRounds.first().option`. That is a single expression, but it would also move the missing tournament and the unlisted round number to the first tab, and I do not want to change those without a reason. Comparing `currentRound` with the lowest and highest listed numbers would be another route, but it relies on assumptions about the numbering that the existing membership test does not need.

The two loops that build tabs are the second part of the rewrite. Each one creates a mutable list, computes a default config, adds a `RoundTab` and repeats the same `?.let { createConfig(it, defaultConfig) } ?: defaultConfig` chain. Since each option gives exactly one tab in the same order, `mapIndexed` says the same thing directly and leaves an immutable `List<RoundTab>`. The predicates that match stored rows differ between the two loops, so I keep them in place as they are rather than force them into one parameterised lookup.

The repeated fallback chain disappears once the merge accepts a missing row. I turn `createConfig` into `toTabConfig`, a private extension on a nullable `RoundSelectorOption`, and read every field through `this?.`. A null receiver then takes all five fields from the default, and a present row still overrides only the fields it sets. There is now one rule for falling back, applied per field, instead of one rule for the row and another for its fields.

A stored row shows that the merge keeps its result. Suppose the row at index 0 with subIndex -1 has the title "Day 1" and null colours. The present `createConfig` gives the text "Day 1" with black, white, white and black from the default, and `toTabConfig` gives the same five values. With no matching row, the present code returns `defaultConfig` itself, while the new code builds a `TabConfig` holding the same values. This can only matter to code that compares instances by identity, which is unlikely because the configs are rebuilt for every emitted list anyway.

The top-level defaults are the third repetition. All four branches of `defaultConfigForTopLevelOptions` pass the same four colours in the same order, and the comment above the function already says that only the title differs. I let the `when` choose just the title and build the `TabConfig` once. I keep the positional arguments exactly as they stand, because their order is what fixes which colour goes where. The `when` stays exhaustive over the same four options without an `else`, so a new option would still have to be handled. The defaults for the knockout stages I leave alone, since their colours are not the same for every stage.

Nothing changes in how the class is called. The presenter uses `loadMatchPlayRoundSelectorData`, `newRoundSelected` and `getInitialState`, and all three keep their signatures. What the presenter can notice is a different `defaultSelectedRound` inside `RoundDataAvailable` for a tournament that is not official and has no current round. `ExpandedTab` now receives a read-only list for `subTabs`, and its parameter is probably declared as a plain `List`, which a build will confirm.

Both option orders still need at least one entry. `last()` is already called on each of them, so the new call to `first()` on the top-level tabs adds no further requirement, and the existing comment about empty lists stays true. If the top-level order ever held only the knockout entry, `first()` would return that entry, which is still a valid option.

Tests should pin down the default round for each situation separately: no tournament, an official one with and without a current round, a tournament that is not official and has a null round, a listed round, and an unlisted round. Apart from a listed round that belongs to that option, only the null round on a tournament that is not official should give the first top-level option. Beside these I would check a row with only a title, a tab with no row at all, and all four top-level defaults with their titles and colours, because these are the results that the rewrite has to preserve.

@@ -2,7 +2,8 @@
  * Builds the data for the match play round selector by merging stored per-tournament tab settings
  * with built-in defaults, and reports the user's round choices. loadMatchPlayRoundSelectorData
  * reads the stored rows and builds one tab for each top-level option and each knockout stage. It
- * then picks the default selected round and wraps everything in a RoundDataAvailable action.
+ * then picks the default selected round and wraps everything in a RoundDataAvailable action. A
+ * tournament that is not official and has no current round opens on the first top-level tab.
  * newRoundSelected passes a choice to the two injected consumers and turns it into a view-state
  * action.
  */
@@ -61,14 +62,10 @@
         daoSession.roundSelectorOptionDao.rxQueryBuilder()
             .where(RoundSelectorOptionDao.Properties.TournamentId.eq(tournamentId)).list()
             .map { tabConfigList ->
-                var selectedRoundTab: MatchPlaySelectorOption? = null
                 // The order follows LEADERBOARD_TOP_LEVEL_OPTION_ORDER. Its last entry later
                 // becomes the knockout header, not a plain round tab.
-                val topLevelRounds = mutableListOf<RoundTab>()
-
-                LEADERBOARD_TOP_LEVEL_OPTION_ORDER.forEachIndexed { roundNumberIndex, option ->
-                    val defaultConfig = defaultConfigForTopLevelOptions(option)
-                    topLevelRounds.add(
+                val topLevelRounds = LEADERBOARD_TOP_LEVEL_OPTION_ORDER
+                    .mapIndexed { roundNumberIndex, option ->
                         RoundTab(
                             config = tabConfigList.firstOrNull {
                                 // A top-level row needs an index equal to the option's position
@@ -76,21 +73,14 @@
                                 // styles the first option. Rows with a null subIndex never match
                                 // here, and if several rows match, only the first is used.
                                 it.index == roundNumberIndex && it.subIndex?.let { sub -> sub < 0 } == true
-                            }?.let {
-                                // A matching row only overrides the fields it sets, and any field
-                                // it leaves null keeps the default.
-                                createConfig(it, defaultConfig)
-                            } ?: defaultConfig,
+                            }.toTabConfig(defaultConfigForTopLevelOptions(option)),
                             option = option
                         )
-                    )
-                }
+                    }
 
                 // The order follows KNOCKOUT_OPTION_ORDER, so last() gives its final stage.
-                val knockoutRounds = mutableListOf<RoundTab>()
-                KNOCKOUT_OPTION_ORDER.forEachIndexed { knockoutRoundNumberIndex, option ->
-                    val defaultConfig = defaultConfigForExpandedOptions(option)
-                    knockoutRounds.add(
+                val knockoutRounds = KNOCKOUT_OPTION_ORDER
+                    .mapIndexed { knockoutRoundNumberIndex, option ->
                         RoundTab(
                             config = tabConfigList.firstOrNull {
                                 // Knockout rows share the index of Knockout.RoundOf16, and their
@@ -98,36 +88,10 @@
                                 // third stage in KNOCKOUT_OPTION_ORDER.
                                 it.subIndex != null && knockoutRoundNumberIndex == it.subIndex &&
                                         it.index == Knockout.RoundOf16.index
-                            }?.let {
-                                createConfig(it, defaultConfig)
-                            } ?: defaultConfig,
+                            }.toTabConfig(defaultConfigForExpandedOptions(option)),
                             option = option
                         )
-                    )
-                }
-
-                // If there is no tournament, selectedRoundTab stays null, and the fallback further
-                // down picks the last knockout stage.
-                val tournament = tournamentDataSource.getTournament(tournamentId).orNull()
-                if (tournament != null) {
-                    // When official is true, the current round is ignored and the last knockout
-                    // stage is chosen. A null official counts as false.
-                    selectedRoundTab = if (tournament.official == true) {
-                        knockoutRounds.last().option
-                    } else {
-                        // Top-level tabs are searched before knockout tabs, so if a round number
-                        // belongs to options in both lists, the top-level one wins. A null
-                        // currentRound, or a round that no option lists, leaves the selection
-                        // null.
-                        tournament.currentRound?.let { currentRound ->
-                            (topLevelRounds + knockoutRounds)
-                                .firstOrNull {
-                                    currentRound in it.option.roundNumbers
-                                }
-                                ?.option
-                        }
                     }
-                }
 
                 // Both list orders require at least one entry, because last() throws on an empty
                 // list. The final top-level tab heads the knockout section, and every earlier one
@@ -139,33 +103,54 @@
                             topLevelConfigAndDefault = topLevelRounds.last(),
                             subTabs = knockoutRounds
                         ),
-                        defaultSelectedRound = selectedRoundTab ?: knockoutRounds.last().option
+                        defaultSelectedRound = chooseDefaultRound(topLevelRounds, knockoutRounds)
                     ),
                     pageNameAnalytics = pageNameAnalytics
                 )
             }
 
     /**
+     * Picks the round that is selected until the user chooses another one. The last knockout stage
+     * is the answer for an official tournament, and also when the tournament is missing or its
+     * current round is one that no option lists.
+     */
+    private fun chooseDefaultRound(
+        topLevelRounds: List<RoundTab>,
+        knockoutRounds: List<RoundTab>
+    ): MatchPlaySelectorOption {
+        val lastKnockoutStage = knockoutRounds.last().option
+        val tournament = tournamentDataSource.getTournament(tournamentId).orNull()
+            ?: return lastKnockoutStage
+
+        // This check comes before the current round, so an official tournament without a current
+        // round still opens on the last stage. A null official counts as false.
+        if (tournament.official == true) {
+            return lastKnockoutStage
+        }
+
+        // Without a current round, play has not reached any tab yet, so the first one is chosen.
+        val currentRound = tournament.currentRound ?: return topLevelRounds.first().option
+
+        // Top-level tabs are searched before knockout tabs, so if a round number belongs to
+        // options in both lists, the top-level one wins.
+        return (topLevelRounds + knockoutRounds)
+            .firstOrNull { currentRound in it.option.roundNumbers }
+            ?.option
+            ?: lastKnockoutStage
+    }
+
+    /**
      * Each top-level default differs from the others only in its title. Round options format their
      * number into a shared string resource, and Knockout uses its own title.
      */
-    private fun defaultConfigForTopLevelOptions(option: MatchPlaySelectorOption) = when (option) {
-        is Round1 -> TabConfig(
-            appContext.getString(R.string.match_play_round_title, 1), Color.BLACK, Color.WHITE,
-            Color.WHITE, Color.BLACK
-        )
-        is Round2 -> TabConfig(
-            appContext.getString(R.string.match_play_round_title, 2), Color.BLACK, Color.WHITE,
-            Color.WHITE, Color.BLACK
-        )
-        is Round3AndSuddenDeath -> TabConfig(
-            appContext.getString(R.string.match_play_round_title, 3), Color.BLACK, Color.WHITE,
-            Color.WHITE, Color.BLACK
-        )
-        is Knockout -> TabConfig(
-            appContext.getString(R.string.match_play_knockout_title), Color.BLACK, Color.WHITE,
-            Color.WHITE, Color.BLACK
-        )
+    private fun defaultConfigForTopLevelOptions(option: MatchPlaySelectorOption): TabConfig {
+        val title = when (option) {
+            is Round1 -> appContext.getString(R.string.match_play_round_title, 1)
+            is Round2 -> appContext.getString(R.string.match_play_round_title, 2)
+            is Round3AndSuddenDeath -> appContext.getString(R.string.match_play_round_title, 3)
+            is Knockout -> appContext.getString(R.string.match_play_knockout_title)
+        }
+        return TabConfig(title, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK)
     }
 
     /**
@@ -193,16 +178,17 @@
 
     /**
      * Each field falls back to the default on its own. For example, a row with only a title set
-     * keeps all four default colors.
-     */
-    private fun createConfig(tab: RoundSelectorOption, defaultConfig: TabConfig) =
+     * keeps all four default colors. A null receiver means that no stored row matches the tab, and
+     * every field then comes from the default.
+     */
+    private fun RoundSelectorOption?.toTabConfig(defaultConfig: TabConfig) =
         TabConfig(
-            text = tab.title ?: defaultConfig.text,
-            backgroundColor = tab.backgroundColor ?: defaultConfig.backgroundColor,
-            textColor = tab.textColor ?: defaultConfig.textColor,
-            selectedBackgroundColor = tab.selectedBackgroundColor
+            text = this?.title ?: defaultConfig.text,
+            backgroundColor = this?.backgroundColor ?: defaultConfig.backgroundColor,
+            textColor = this?.textColor ?: defaultConfig.textColor,
+            selectedBackgroundColor = this?.selectedBackgroundColor
                 ?: defaultConfig.selectedBackgroundColor,
-            selectedTextColor = tab.selectedTextColor ?: defaultConfig.selectedTextColor
+            selectedTextColor = this?.selectedTextColor ?: defaultConfig.selectedTextColor
         )
 
     /**
